The tournament and ratings screens depend on the player being registered with the server, but the menu lets players open them without that. On first run the registration request may still be in flight, or it may never have been sent because there was no connection. Tapping Tournament or Ratings opens the screen anyway, with no player id saved.

These two buttons should wait for registration. If it is in progress, the chosen screen should open once it succeeds. If registration cannot run or fails, the player should get a message in their language instead of the screen.

The menu registers the player in onCreate only when Constant.GetUserId returns 0. Register exits silently when CheckOnInet reports no connection. Otherwise it sends CodewordRegister and, if the reply has status true, saves the user id and password. The failure callback is empty. The only retry is the next time the menu is created.

OpenTournament and OpenRatings know none of this. They call OpenScreen straight away. OpenScreen plays the click sound, finishes the menu and starts the target activity.

So a player who launches the game for the first time and taps Tournament at once reaches the tournament screen while the id is still 0. The same happens to a player who launched offline and later came back online. The comment above the Register call says the id and password are needed by every server request. The tournament and ratings screens are the ones that talk to the server, so they are probably working with an id of 0 there.

There is a second, quieter effect. OpenScreen finishes the menu. Once the player has gone through Tournament and come back, a new menu instance is created. Only that new instance repeats the registration. Meanwhile the online screen has already run without an id.

The fix belongs in the menu, because the menu owns registration. I want the two online buttons to check the stored id first. With a non-zero id, nothing changes: OpenScreen runs as it does today. With an id of 0, the menu remembers which screen was asked for and makes sure a registration request is on its way. It then opens that screen from the registration callback once the id is saved.

That needs two pieces of state on the activity. isRegistering is true from the moment the request is sent until either callback runs. It stops a tap during the first-run request from firing a second CodewordRegister. pendingScreen holds the class of the screen that is waiting. A later tap on the other online button replaces it, which matches what the player last asked for.

Register returns a boolean saying whether a request was actually sent. That way the button handler can tell "no connection" apart from "waiting for the server". The call in onCreate ignores the result, so its behaviour is unchanged.

I considered a simpler alternative: just disable the two buttons while the id is 0. That would need a way to re-enable them. It also still leaves the offline case without any retry short of recreating the menu.

Another option is to call Register again on every tap and let the server sort out duplicates. Each successful reply creates and stores a new id, though. Two replies racing each other would be worse than the present behaviour.

Waiting on the request already in flight reuses the onCreate attempt, which is the common first-run case. A fresh request is sent only when none is running.

Both callbacks clear isRegistering and then hand over to one place that decides about the waiting screen. It takes the screen out of pendingScreen and clears the field first, so a screen opens at most once. If nothing is waiting, the reply only saves the id, as it does today.

The menu may already be finishing when the reply arrives. For example, the player taps Tournament and then Play before the reply comes. OpenGame goes through OpenScreen, which calls finish, and the late reply must not start the tournament on top of the game. Checking isFinishing covers that case.

If the activity is destroyed for another reason, onDestroy clears pendingScreen. The callback then finds nothing waiting.

When registration fails, the waiting screen is dropped and the player sees a message. That covers a reply with status false as well as a RetrofitError. The id stays 0, so the next menu creation or the next tap tries again, just as the existing comments describe.

The messages follow the pattern of OpenGame and the tournament alert: Russian text for Constant.Languages.Russian and English for everything else. A small helper reads the language and calls Constant.ShowInfoMessage, so the button handler stays readable. I do not change the third argument to CheckOnInet. It is false today and probably means that check shows nothing on its own. If it does show something, the player might see two notices, which is acceptable.

Two examples make the difference concrete. First, take a fresh install with a connection. onCreate sends the request, and the player taps Ratings before the reply. Today RatingActivity opens immediately with GetUserId still 0. With the change, pendingScreen becomes RatingActivity and a "Registration is still in progress" message appears. When the reply has status true, the id is saved and RatingActivity opens with it.

Second, take a fresh install started offline, with the connection restored later, and a tap on Tournament. Today TournamentActivity opens with id 0. With the change, Register sends a request because CheckOnInet now passes, and the tournament screen opens after success. If the connection is still missing, Register returns false, the waiting screen is cleared, and the player is told that a connection is needed.

The Play button is deliberately left alone. OpenGame uses only the local level and does not depend on the server id.

The header comment, the class comment and the comment at the top of Register need updating to describe the new retry from a tap and the waiting behaviour. The restService comment stays true, since every request still goes through it.

A test should check four things. First, with a stored id, both buttons open their screens at once. Second, with id 0 and a request in flight, a tap sends no second request and opens the screen only after a successful reply. Third, a reply with status false or a failure opens nothing and leaves the id at 0. Fourth, a reply arriving after the menu has finished opens nothing.

@@ -4,7 +4,9 @@
  * the language once and passes it to both PrepareInterface and Register, so the texts and the
  * registration use the same value. Each button that opens a screen closes the menu first, so the
  * menu does not stay on the back stack, and OpenGame instead shows a message once every level is
- * solved.
+ * solved. The tournament and ratings buttons need a registered player: while the id is still 0
+ * they wait for the registration request, sending a new one when none is running, open their
+ * screen once it succeeds and show a message when it cannot be done.
  */
 package com.garbevan.codewords;
 
@@ -29,7 +31,7 @@
 
 /**
  * The main menu: the game, the tournament and the ratings. On first run the player is registered
- * on the server.
+ * on the server, and the tournament and ratings open only after that registration.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -37,6 +39,18 @@
      * Created in onCreate before Register runs, and Register's request goes through it.
      */
     RestService restService;
+
+    /**
+     * True while the registration request is on its way, so a tap on the tournament or ratings
+     * button does not send a second one.
+     */
+    boolean isRegistering;
+
+    /**
+     * The tournament or ratings screen asked for before the user id arrived. It opens once
+     * registration succeeds and is dropped when it fails.
+     */
+    Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 
         PrepareInterface(lang, isDarkMode);
 
-        // Регистрация игрока при первом запуске, id и пароль нужны всем запросам к серверу
+        // Регистрация игрока при первом запуске, id и пароль нужны всем запросам к серверу.
+        // Кнопки турнира и рейтинга дождутся этого запроса, если он ещё идёт
         if (Constant.GetUserId(this) == 0)
             Register(lang);
 
@@ -133,12 +148,17 @@
         button.setTextAutoSize(isRussian ? "Рейтинг игроков" : "Ratings");
     }
 
-    private void Register(Constant.Languages lang) {
+    /**
+     * Sends the registration request and returns whether it was sent at all.
+     */
+    private boolean Register(Constant.Languages lang) {
         // Without a connection nothing is sent and the user id stays 0, so onCreate tries again
-        // the next time the menu is created.
+        // the next time the menu is created, and a tap on the tournament or ratings button tries
+        // again at once.
         if (!Constant.CheckOnInet(getApplicationContext(), this, false))
-            return;
-
+            return false;
+
+        isRegistering = true;
         RegisterInfoScanword info = new RegisterInfoScanword();
         info.version = 15;
         // The language is sent as its enum position, so reordering Constant.Languages would change
@@ -148,6 +168,7 @@
         restService.getService().CodewordRegister(info, new Callback<RegisterResultScanword>() {
             @Override
             public void success(RegisterResultScanword result, Response response) {
+                isRegistering = false;
                 // A reply with status false saves nothing and leaves the id at 0, so registration
                 // is retried just as after a failed request.
                 if (result.status) {
@@ -156,13 +177,34 @@
                     Constant.SaveUserId(StartActivity.this, result.user_id);
                     Constant.SavePassword(StartActivity.this, result.password);
                 }
+                FinishPendingScreen(result.status);
             }
 
             // Без ответа сервера регистрация повторится при следующем открытии меню
             @Override
             public void failure(RetrofitError error) {
+                isRegistering = false;
+                FinishPendingScreen(false);
             }
         });
+        return true;
+    }
+
+    /**
+     * Opens the screen that waited for registration, or tells the player it could not be opened.
+     */
+    private void FinishPendingScreen(boolean isRegistered) {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // Nothing waits, or the menu is already closing because another button was used: the
+        // reply only saves the id.
+        if (screen == null || isFinishing())
+            return;
+        if (isRegistered)
+            OpenScreen(screen);
+        else
+            ShowLocalizedMessage("Не удалось зарегистрировать игрока, попробуйте позже",
+                    "Could not register the player, please try again later");
     }
 
     public void OpenGame(View view) {
@@ -180,11 +222,39 @@
     }
 
     public void OpenTournament(View view) {
-        OpenScreen(TournamentActivity.class);
+        OpenOnlineScreen(TournamentActivity.class);
     }
 
     public void OpenRatings(View view) {
-        OpenScreen(RatingActivity.class);
+        OpenOnlineScreen(RatingActivity.class);
+    }
+
+    // Турнир и рейтинг работают только с id игрока, без него сначала регистрируемся
+    private void OpenOnlineScreen(Class<?> activity) {
+        if (Constant.GetUserId(this) != 0) {
+            OpenScreen(activity);
+            return;
+        }
+        // A later tap replaces the screen that waits from an earlier one.
+        pendingScreen = activity;
+        if (isRegistering) {
+            ShowLocalizedMessage("Регистрация ещё идёт, экран откроется сам",
+                    "Registration is still in progress, the screen will open by itself");
+            return;
+        }
+        if (Register(Constant.GetLanguage(this))) {
+            ShowLocalizedMessage("Регистрируем игрока, подождите...",
+                    "Registering the player, please wait...");
+        } else {
+            pendingScreen = null;
+            ShowLocalizedMessage("Для турнира и рейтинга нужно подключение к интернету",
+                    "The tournament and ratings need an internet connection");
+        }
+    }
+
+    // Any language other than Russian gets the English text.
+    private void ShowLocalizedMessage(String russian, String english) {
+        Constant.ShowInfoMessage(this, Constant.GetLanguage(this) == Constant.Languages.Russian ? russian : english);
     }
 
     // Меню закрывается, экраны возвращаются в него сами
@@ -201,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this opens nothing.
+        pendingScreen = null;
         Constant.onDestroy(this);
     }
 }
